When a node joins to its parent through more than one column, the join condition gets one group per child row, even when many child rows carry the same key values. A parent with fifty matching children yields the same group fifty times. The SQL grows for nothing, and the bound form carries needless values too. Each combination of key values should appear only once, in both the literal and the bound form. Combinations should keep the order in which they first turn up, and the parents selected must stay the same.

Both forms of the condition walk the child rows and write a group for every row. Inside a group, each parent column is compared with the value of the child XML attribute at the same position. Nothing checks whether a group with the same values has already been written. Several children sharing one parent is the normal shape of a parent and child relation, so repeated groups are to be expected rather than rare.

Take two parent columns, PARENT_COL1 and PARENT_COL2, and four child rows with the key values A and 1, A and 1, B and 2, A and 1. The literal form now writes (PARENT_COL1 = 'A' AND PARENT_COL2 = '1') three times and (PARENT_COL1 = 'B' AND PARENT_COL2 = '2') once, joined by OR. The bound form does the same through appendString, so it is called eight times for values that hold only two different combinations. With the change, both forms write the A group and then the B group, and appendString is called four times. A single child row with A and 1 gives one group before and after.

Dropping the repeats is safe because a condition ORed with itself selects the same parents. The important part is to decide that two rows are the same by exactly what ends up in the condition. Today that is String.valueOf of the attribute value, in both forms. I therefore collect those strings for a row into a list and let list equality decide. Comparing the raw objects would depend on how their classes implement equals, and comparing whole entities would be wrong, since two children of one parent are different rows with equal keys.

I could build each group as text and keep a set of those texts, but that only suits the literal form. The bound form works on a query builder, where comparing finished groups would be awkward. Joining the values into one string with a separator is also tempting, but a value containing the separator could make two different keys look alike. A list of strings avoids both problems and serves both methods from one private helper, so the two forms cannot drift apart on what counts as a repeat.

Order matters a little as well. I use a LinkedHashSet so that the groups come out in the order in which their combinations first appear. Without that, the text could come out in an order unrelated to the rows, which makes statements harder to compare when reading them. For rows whose keys are all different, the condition comes out exactly as it does now.

A few edges need care. With no child rows the set is empty, the loop does not run, and the 1 = 2 condition stays as the only content. The present loops read only as many child attributes as there are parent columns, so the helper takes that count instead of reading the whole attribute list; a longer attribute list then behaves as before. A null value still turns into the text null, as String.valueOf does today, and I leave that alone. Values that differ only in their text, such as 1 and 1.0, stay separate groups, which costs a little length but never loses a match.

YFCQueryBuilder appends the text of the literal form straight into its own buffer, so it needs no change and simply receives a shorter string when keys repeat. I leave the reading of the child rows as it is, since only the writing of the groups is at fault. The class comment says that each child row becomes one group, which stops being true, so it has to speak of distinct combinations and their order instead.

A test should feed the four rows above to both forms and expect two groups, A before B. It should also cover rows that share only the first column, A and 1 next to A and 2, which must both survive, and an empty child result, which must still give the condition that matches nothing. A pair such as "A", "B1" against "AB", "1" is worth including, because it pins down that columns are compared one by one.

@@ -3,13 +3,17 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the join condition of a child node that relates to its parent through more than one
  * column (YFCQueryBuilder uses a plain IN list for one column). The child table is queried with
- * the node's own condition, and each child row becomes one group
- * "(PARENT_COL1 = v1 AND PARENT_COL2 = v2 ...)"; the groups are ORed inside parentheses.
+ * the node's own condition, and each distinct combination of key values in the child rows
+ * becomes one group "(PARENT_COL1 = v1 AND PARENT_COL2 = v2 ...)", in the order in which the
+ * combinations first appear; the groups are ORed inside parentheses.
  * The n-th parent column takes the n-th child XML attribute of the node.
  */
 public class YFCQueryBuilderHelper {
@@ -43,7 +47,7 @@
             oBuf.append("1 = 2");
         }
         boolean firstRow = true;
-        for (YFCEntity row : rows) {
+        for (List<String> key : getDistinctKeys(rows, childAttrs, parentCols.size())) {
             if (!firstRow) {
                 oBuf.append(" OR ");
             }
@@ -53,9 +57,8 @@
                 if (i > 0) {
                     oBuf.append(" AND ");
                 }
-                Object value = row.getAttrForXMLName(childAttrs.get(i));
                 oBuf.append(parentCols.get(i)).append(" = '")
-                        .append(YFCEntityDBHome.fixDBString(String.valueOf(value))).append("'");
+                        .append(YFCEntityDBHome.fixDBString(key.get(i))).append("'");
             }
             oBuf.append(")");
         }
@@ -81,7 +84,7 @@
             qb.append(" 1 = 2 ");
         }
         boolean firstRow = true;
-        for (YFCEntity row : rows) {
+        for (List<String> key : getDistinctKeys(rows, childAttrs, parentCols.size())) {
             if (!firstRow) {
                 qb.appendOR();
             }
@@ -91,12 +94,34 @@
                 if (i > 0) {
                     qb.appendAND();
                 }
-                Object value = row.getAttrForXMLName(childAttrs.get(i));
-                qb.appendString(parentCols.get(i), "=", String.valueOf(value));
+                qb.appendString(parentCols.get(i), "=", key.get(i));
             }
             qb.appendCloseParenthesis();
         }
         qb.appendCloseParenthesis();
         return qb;
     }
+
+    /**
+     * The different combinations of key values in the child rows, in the order in which they
+     * first appear. Two rows count as the same when the texts compared in the condition are equal.
+     *
+     * @param rows       the child rows
+     * @param childAttrs the child XML attributes that hold the key values
+     * @param keySize    how many of the attributes, from the first one on, make up the key
+     */
+    private static Set<List<String>> getDistinctKeys(List<YFCEntity> rows, List<String> childAttrs,
+            int keySize) {
+        Set<List<String>> keys = new LinkedHashSet<List<String>>();
+        for (YFCEntity row : rows) {
+            List<String> key = new ArrayList<String>(keySize);
+            for (int i = 0; i < keySize; i++) {
+                Object value = row.getAttrForXMLName(childAttrs.get(i));
+                key.add(String.valueOf(value));
+            }
+            // a key that is already there keeps its first position
+            keys.add(key);
+        }
+        return keys;
+    }
 }
